Tapping a button on the confirmation popup twice in quick succession, or tapping cancel and then submit before the popup has gone, can deliver more than one answer to the caller. A single confirmation should produce a single answer, because a repeated or contradictory one can trigger the same action twice. The first tap should count, and a popup that is shown again must accept a new answer.

Both click listeners do the same two things: they call `callBack.callback` with 0 or 1 if a callback is set, then call `dismiss()`. Nothing records that an answer has already been given. That would be harmless if `dismiss()` removed the views at once, but XPopup closes a popup with an animation, so the buttons probably stay on screen and clickable for a short while. Any tap in that window runs the listener again. The callers are view models that ask things like whether to cancel an after-sale request, so a second report probably means a second request.

Take two quick taps on submit. Under the present lines the callback receives 1 and then 1 again. With a tap on cancel followed by one on submit, it receives 0 and then 1, which is worse because the caller is told both no and yes. With the new lines the first sequence delivers a single 1 and the second a single 0. One tap on either button still gives exactly what it gives now: the value first, then the dismissal.

I want a boolean, `answered`, checked in one private method that both listeners share. Disabling the tapped button is not enough, since the other one could still report, and disabling both might change how they look while the popup fades. Calling `dismiss()` before the callback would not help either, because the listeners stay attached during the animation, and it would also change the order callers get today. The flag is set before the callback runs, so nothing the callback does can lead to a second report.

Two edge cases shape the rest. First, the library may ignore `dismiss()` in some states, for instance while the popup is still opening; I have not checked this for the version in use. If a repeat tap returned early, such a popup could be left open with dead buttons. So only the report is skipped on later taps, and `dismiss()` is still called every time. Second, one instance can be shown more than once, and `onCreate` only builds the views the first time, so resetting the flag there would leave the second showing mute. `onDismiss` is the library's hook for a popup that has finished closing, which makes it the right moment to clear the flag: late taps are over and the next showing has not begun.

The class comment says that a tap on either button reports to the callback, which stops being true for repeat taps, so it needs a sentence about the first tap of each showing. A test should click submit twice and expect one callback with 1, click cancel then submit and expect only 0, and then let the popup close, show it again and expect a fresh tap to be reported. Clicking with no callback set should still just dismiss.

@@ -3,7 +3,8 @@
  * chained setters. The setters only store strings, and onCreate copies them into the views. They
  * must therefore be called before the popup is first shown; any left null or empty keep the
  * layout's own text. A tap on either button reports 0 for cancel or 1 for submit to the callback,
- * if one is set, and then dismisses.
+ * if one is set, and then dismisses. Only the first tap of each showing is reported, so further
+ * taps that land while the popup is closing do not reach the callback.
  */
 package com.jaldavan.main.home.sale.after.detail.dialog;
 
@@ -24,6 +25,10 @@
      */
     private String titleStr, contentStr, cancelStr, submitStr;
     private DetailDialogCallBack callBack;
+    /**
+     * True from the first tap on a button until the popup has finished closing.
+     */
+    private boolean answered;
 
     public DetailDialog(Context context) {
         super(context);
@@ -78,18 +83,36 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) callBack.callback(0);
-                dismiss();
+                answer(0);
             }
         });
 
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) callBack.callback(1);
-                dismiss();
+                answer(1);
             }
         });
+    }
+
+    /**
+     * Reports the choice once per showing and closes the popup. dismiss() runs on every tap, so a
+     * popup that is still open after the first one can be closed by tapping again.
+     */
+    private void answer(int type) {
+        if (!answered) {
+            // Set before the callback runs, so nothing it does can lead to a second report.
+            answered = true;
+            if (callBack != null) callBack.callback(type);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup has finished closing, so the next showing may be answered again.
+        answered = false;
     }
 
     public interface DetailDialogCallBack {
